Two failures in the analysis class give no useful clue. When an edge endpoint belongs to no subgraph, modularity scoring dies with a bare array index error. The dendrogram silently drops edges that have no contribution. Both should say which edge is affected.

In calcularModularidad the search loop leaves a or b at -1 when an endpoint of the current edge is in none of the subgraphs. The next statement then indexes matriz with -1 and throws ArrayIndexOutOfBoundsException. That tells the caller nothing about which edge or vertex is wrong. Deteccion_2 calls this once per candidate partition, so a partition that loses a vertex is hard to trace. In generarDendrograma, any edge whose toString text has no key in todoContribuciones is skipped without a word, so an incomplete contribution map shows up only as a strangely short merge list.

For the modularity case I check a and b for -1 right after the loop and throw an IllegalStateException. Its message names the edge and the subgraph index found for each endpoint, so the missing end is the one showing -1. I prefer failing with a clear message over logging and carrying on, because a partition that misses a vertex gives a meaningless score. The comment that says the matrix index throws has to be updated to match. The exception type changes, which callers will notice. Deteccion_2 probably does not catch the old exception, so it still propagates as before.

For the dendrogram I count skipped edges and report each one, plus a total against aristas.size(). All of this goes to System.err, because standard output carries the equivalence table and the tab-separated merge lines that are probably parsed downstream. That output stays exactly as it is.

Take an edge (x : y) where y is in subgraph 0 and x is in no subgraph. Today this gives ArrayIndexOutOfBoundsException: -1. With the change it gives an IllegalStateException that names (x : y), with -1 for x and 0 for y. A dendrogram run where one of five edges lacks a contribution prints the same stdout as today, plus one stderr line for that edge and a summary "1 de 5 aristas omitidas". A test should assert the exception type and that its message contains the edge text.

@@ -68,7 +68,7 @@
 			int b = -1;
 			// a is assigned inside the condition when subgraph i holds origen, so the loop stops
 			// as soon as both ends are found, whichever comes first. Every endpoint must lie in
-			// some subgraph, or a or b stays -1 and the matrix index throws.
+			// some subgraph, or a or b stays -1 and an IllegalStateException names the edge.
 			for(i = 0; i<subGrafos.size() && ( !subGrafos.get(i).containsVertex(origen) || ( (a=i)==-1 || b==-1 ) );i++){ 	//verificamsque si el subgrafo i
 									
 				//verica si los vertice origen (y destino)corresponden al subgrafo i
@@ -81,6 +81,10 @@
 				break;
 			}
 				
+			if ( a == -1 || b == -1 ){	//algun extremo de la arista no esta en ningun subgrafo
+				throw new IllegalStateException("calcularModularidad: la arista "+tmp+" tiene un extremo fuera de todos los subgrafos (subgrafo de "+origen+": "+a+", subgrafo de "+destino+": "+b+")");
+			}
+			
 			if ( a == b ){	//si a(origen) y b(destino)(de la arista q nos dimos en la consulta)conicidende subgrafo 
 				
 				matriz[a][b]++;//ventage celda i j
@@ -136,14 +140,21 @@
 		System.out.println("aristas "+aristas.size());
 		ContribucionReal temporal = new ContribucionReal();
 		//agregamos todas las contribuciones reales a un arreglo
+		int sinContribucion = 0;
 		while (ite.hasNext()){
 			DefaultEdge tmp=ite.next();
 			// Edges are matched by their toString text; an edge with no entry is left out of the
-			// merge list.
+			// merge list and reported on standard error.
 			if(todoContribuciones.containsKey(tmp.toString())){
 			temporal = new ContribucionReal(todoContribuciones.get(tmp.toString()), tmp);
 			ContriReal.add(temporal);
-			}
+			}else{
+				sinContribucion++;
+				System.err.println("generarDendrograma: sin contribucion para la arista "+tmp);
+			}
+		}
+		if (sinContribucion > 0){
+			System.err.println("generarDendrograma: "+sinContribucion+" de "+aristas.size()+" aristas omitidas");
 		}
 		//ordenamos por contribucion
 		Collections.sort(ContriReal, new OrdenarContribucionRealporContribucion());
